The check for backward-running segments in a stage's slope envelope allows a 0.001 slack in x, but grants it to each segment separately. A face cut into several short segments, each stepping back slightly less than that, passes even when together they lean back by well over the slack.

Please judge an uninterrupted backward stretch by its total setback. When that exceeds the slack, name every segment in it that runs backwards, in envelope order, including slight ones beside a clearly backward one. Stretches within the slack must still pass, vertical segments must never be named, and segments that cannot be examined must still be reported.

The scan walks the envelope edges by index and compares, for each edge, the x of its inputting vertex with the x of its outputting vertex. An edge whose vertices can be read is reported only when the input x is greater and Tools.areApproximatelyEqual does not accept the two values as equal within 0.001. The slack is sensible in itself, since a vertical face entered with small rounding errors should not be treated as an overhang. The trouble is its scope: it starts afresh at every edge, and nothing is carried from one edge to the next.

Take three consecutive edges A, B and C whose x values go 10.0000, 9.9992, 9.9984, 9.9976. Each one steps back by 0.0008, so under the present condition each is approximately equal and none is added. The face as a whole has gone back 0.0024, more than twice the slack. The same face drawn as one edge from 10.0000 to 9.9976 is reported. The answer therefore depends on how finely the slope is divided, which has no bearing on whether it leans back.

Lowering the 0.001 would not cure this, because a finer division would slip under any per-edge limit, and it would start rejecting single edges that pass today. What I want is the same comparison applied to a longer span. I collect consecutive backward edges in backwardRun, remember the input x of the first and the output x of the latest, and put those two positions through the test the code already uses. For a run of one edge the two positions are exactly the ones compared now, so an isolated edge gets the same verdict as before, including right at the limit.

I also considered keeping the furthest x reached so far and comparing every edge with it. That would catch setbacks interrupted by a small forward step, but it has awkward consequences: after one real overhang, a later edge could be blamed for a setback it barely contributes to, simply because the slope has not yet recovered its earlier x. With A, B and C above it would also name only B and C, since A is still within the slack when it is looked at. Judging the run once it is complete names all three.

A run ends when an edge goes strictly forward, and the rule has to say what a vertical edge does. Two small setbacks separated by an exactly vertical piece still add up to one leaning face, so equal x values neither end the run nor join it. The vertical piece is never named. A strictly forward edge does end the run, however small its advance; that is a deliberate limit, and it keeps the meaning of an uninterrupted stretch easy to state.

One result changes for envelopes that are already rejected. With x going 10, 9.5, 9.4995, 12, the present lines report only the first edge, because the second steps back by just 0.0005. Under the new lines both belong to a run from 10 to 9.4995, so both are named, and the last edge, going forward, is not. I think this is right, since the second edge is part of the same leaning face. On the other hand, a lone edge from 10 to 9.9995 is within the slack under both versions and stays unreported.

The catch branch deserves care. Today an edge whose vertices cannot be read is added to the invalid list, and I keep that. Since its direction is unknown, it should also close whatever run precedes it, and that run has to be judged first so the reported order follows the envelope. The other easy thing to miss is a run that reaches the last edge: no forward edge follows to close it, so it must be judged once more after the loop.

Using the first and last positions rests on each edge starting where the previous one finishes, which is probably what an envelope guarantees but is worth confirming. StandardStage registers this control on itself, so a stage that passes today can begin to show the error if its face leans back in small steps. That is the purpose of the change; the constructor it uses is untouched.

Tests should pin down the three-edge case with all three names in order, the same case with a vertical edge in the middle that goes unnamed, and two setbacks of 0.0008 separated by a clear forward edge, which must pass. I would add a run ending at the last edge, a run just before an unreadable edge to fix the order, and the single edge of 0.0005 to show that the slack still works.

@@ -1,6 +1,8 @@
 /*
  * Reports an error that names each segment of a stage's slope envelope running backwards, that is,
- * with its input vertex to the right of its output vertex. getInvalidSegmentsInEnvelope performs
+ * with its input vertex to the right of its output vertex. The tolerance on x applies to each run
+ * of consecutive backward segments as a whole, so a setback cannot hide by being split into small
+ * steps. getInvalidSegmentsInEnvelope performs
  * the scan and is called again by both isPassedImpl and getMessage, so the message lists the
  * segments found when it is built. A stage for which the project returns no envelope yields an
  * empty list and passes.
@@ -54,26 +56,52 @@
             return new Segment[0];
         } else {
             List2<Segment> invalidSegments = new SmartList<Segment>();
+            // The backward segments met since the envelope last went to the right, with the x where
+            // the first of them starts and the x where the latest of them ends.
+            List2<Segment> backwardRun = new SmartList<Segment>();
+            double runStartX = 0;
+            double runEndX = 0;
             Sequence<Segment> envelopeSegments = slopeEnvelope.getEnvelopeEdges();
             // The edge index i is used both for the segment list and for the vertex lookups, so
             // the two must stay aligned.
             for (int i=0; i<envelopeSegments.size(); i++) {
                 try {
-                    // A segment is rejected only when input x exceeds output x and
-                    // Tools.areApproximatelyEqual does not accept the two as equal within 0.001.
-                    // Segments going left to right, or vertical, are kept.
-                    if (slopeEnvelope.getInputtingVertexForEdgeAt(i).getX()>slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX()
-                            && !Tools.areApproximatelyEqual(slopeEnvelope.getInputtingVertexForEdgeAt(i).getX(),
-                                                            slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX(),
-                                                            0.001)) {
-                        invalidSegments.add(envelopeSegments.get(i));
+                    // A segment going left to right ends the current run, which is then judged.
+                    // A vertical segment neither ends the run nor belongs to it.
+                    double inputX = slopeEnvelope.getInputtingVertexForEdgeAt(i).getX();
+                    double outputX = slopeEnvelope.getOutputtingVertexForEdgeAt(i).getX();
+                    if (inputX<outputX) {
+                        addRunIfInvalid(invalidSegments, backwardRun, runStartX, runEndX);
+                        backwardRun = new SmartList<Segment>();
+                    } else if (inputX>outputX) {
+                        if (backwardRun.size() == 0) {
+                            runStartX = inputX;
+                        }
+                        runEndX = outputX;
+                        backwardRun.add(envelopeSegments.get(i));
                     }                        
                 } catch (Exception e) {
+                    // A segment that cannot be examined is reported, after the run it interrupts.
+                    addRunIfInvalid(invalidSegments, backwardRun, runStartX, runEndX);
+                    backwardRun = new SmartList<Segment>();
                     invalidSegments.add(envelopeSegments.get(i));
                 }
             }
+            // The envelope may finish on a backward run.
+            addRunIfInvalid(invalidSegments, backwardRun, runStartX, runEndX);
             return (Segment[])invalidSegments.toArray(new Segment[invalidSegments.size()]);
         }
     }
 
+    private void addRunIfInvalid(List2<Segment> invalidSegments, List2<Segment> backwardRun, double startX, double endX) {
+        // A run is rejected only when its start x exceeds its end x and
+        // Tools.areApproximatelyEqual does not accept the two as equal within 0.001.
+        if (startX>endX && !Tools.areApproximatelyEqual(startX, endX, 0.001)) {
+            Segment[] runSegments = (Segment[])backwardRun.toArray(new Segment[backwardRun.size()]);
+            for (int i=0; i<runSegments.length; i++) {
+                invalidSegments.add(runSegments[i]);
+            }
+        }
+    }
+
 }
